The main blend menu's code repeats itself in a few places, which makes it harder to read and easy to get out of step. Both branches of the click handler build and start the same intent, and only the mode number differs. Each button goes through the same lookup-and-listen steps. The bare "menu" key and the values 1 and 2 are scattered without names. The back-key handler also carries a flag variable for a single early decision. I want this screen tidied so each step lives in one place and the mode values read clearly. Nothing a user or caller sees should change.

The menu screen has one job. Its two image buttons each open BlendSelectImageActivity with a "menu" extra of 1 or 2, and its back key goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The code does this correctly, but the same steps appear more than once. In onClick, one Intent is built up front. Then each branch calls putExtra("menu", n) and startActivity(intent), so both the extra and the start are duplicated and only the number differs. In onCreate, the two buttons each get a findViewById cast to ImageView followed by a separate setOnClickListener(this). That is four lines of one pattern with only the id changing.

The values themselves are unnamed. The string "menu" and the integers 1 and 2 appear only inside onClick. A reader has to turn to the file header to learn that 1 means free blending and 2 means background selection. BlendSelectImageActivity probably reads the same key with the same literal. Named constants here don't change that file. They do give this side of the contract one spelling and a meaning, so the next branch or mode can't drift from it by a typo.

I'll add package-visible constants EXTRA_MENU = "menu", MENU_BLEND_FREE = 1 and MENU_BLEND_SELECT_BG = 2 beside the fields. The key string and the numbers stay byte-for-byte the same, because the receiving activity depends on them. They are package-visible rather than private so the receiving activity could later share them. That is an option, not something this change requires.

For the click path, a small openSelectImage(int menu) helper builds the intent, puts the extra and starts it. onClick then only decides which mode a view stands for. I thought about computing a mode variable with a sentinel such as 0 and starting the activity when it's nonzero. That brings back a magic value just to avoid two one-line calls. The if/else-if that calls the helper in each branch reads more directly and keeps the existing rule that a click on any other view starts nothing. One small difference: today an Intent is built even for an unmatched view and then dropped. After the change no intent is built in that case. No caller can observe that.

For setup, a bindButton(int id) helper does the lookup, cast and listener registration, and returns the ImageView. onCreate assigns its result to imageViewBlendFree and imageViewBlendSelect. I keep both fields, because onClick still compares against them with equals. Switching on v.getId() would also work and would make the fields unnecessary. But that changes how a view is identified, which goes beyond tidying, so I'll leave the comparison as it is. The order of calls in onCreate is unchanged. requestWindowFeature still comes before setContentView, and setFeatureInt and setHeaderMenu still come before the buttons are bound.

The back-key handler now declares boolean handle = false, fills it only in the else branch and returns it at the end. I'll replace that with an early return of super.onKeyDown for any key other than KEYCODE_BACK. The back path moves into a returnToMain helper that builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, and then the handler returns false. The existing comment above the branch still describes exactly this, so it only needs to stay where it is. The return value for back must remain false, not true. Changing that would be a behaviour change, and this task is only a refactor.

Here is how two inputs come out. A tap on imageViewBlendFree today produces an intent for BlendSelectImageActivity with "menu" = 1, which is then started. After the change, onClick calls openSelectImage(MENU_BLEND_FREE), which produces the same intent with EXTRA_MENU, that is "menu", set to 1. A tap on imageViewBlendSelect gives "menu" = 2 both before and after. For keys, KEYCODE_BACK today starts MainActivity with CLEAR_TOP and returns false. After the change, returnToMain starts that same intent and the handler returns false. Any other keycode, for example a volume key, returned super.onKeyDown's result through handle and now returns it directly.

Callers are not affected. MainActivity and ShareActivity only start this activity by class with an explicit Intent, and no public name changes. The new members are private helpers plus package-level constants, so nothing outside the package sees new API. No layout ids, string resources or flags change.

A test for this screen should pin down that each button starts BlendSelectImageActivity with getIntExtra("menu", -1) returning 1 and 2 respectively. It should check that the back key starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that onKeyDown returns false, and that a non-back key defers to the default handling. A Robolectric-style test that captures the next started intent would cover all of these. It would also catch any accidental change to the key string or the numbers, which is the main risk in putting names on them.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 public class BlendMenuActivity extends Activity implements View.OnClickListener {
+    // Extra read by BlendSelectImageActivity to choose between free blending and background
+    // selection.
+    static final String EXTRA_MENU = "menu";
+    static final int MENU_BLEND_FREE = 1;
+    static final int MENU_BLEND_SELECT_BG = 2;
+
     private ImageView imageViewBlendFree;
     private ImageView imageViewBlendSelect;
 
@@ -25,17 +31,18 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves both buttons; only the "menu" extra differs, and a click on any other
-        // view starts nothing.
+        // Each button maps to a "menu" value; a click on any other view starts nothing.
+        if (v.equals(imageViewBlendFree)) {
+            openSelectImage(MENU_BLEND_FREE);
+        } else if (v.equals(imageViewBlendSelect)) {
+            openSelectImage(MENU_BLEND_SELECT_BG);
+        }
+    }
+
+    private void openSelectImage(int menu) {
         Intent intent = new Intent(this, BlendSelectImageActivity.class);
-        if (v.equals(imageViewBlendFree)) {
-            intent.putExtra("menu", 1);
-            startActivity(intent);
-        } else if (v.equals(imageViewBlendSelect)) {
-            intent.putExtra("menu", 2);
-            startActivity(intent);
-        }
-
+        intent.putExtra(EXTRA_MENU, menu);
+        startActivity(intent);
     }
 
     @Override
@@ -49,28 +56,32 @@
 
         setHeaderMenu();
 
-        imageViewBlendFree = (ImageView)findViewById(R.id.imageView_blend_free);
-        imageViewBlendSelect = (ImageView)findViewById(R.id.imageView_blend_select_bg);
+        imageViewBlendFree = bindButton(R.id.imageView_blend_free);
+        imageViewBlendSelect = bindButton(R.id.imageView_blend_select_bg);
+    }
 
-        imageViewBlendFree.setOnClickListener(this);
-        imageViewBlendSelect.setOnClickListener(this);
+    private ImageView bindButton(int id) {
+        ImageView imageView = (ImageView)findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handle = false;
-
         // Back starts MainActivity with CLEAR_TOP, removing the activities above it, and returns
         // false; other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            handle = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
 
-        return handle;
+        returnToMain();
+        return false;
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 }
